On the lineup field, overlapping player markers are always stacked in the same fixed order, so a marker can end up hidden under its neighbour. When a user picks a player (to edit or inspect them), that player's marker should stay on top of every other marker and show a selected state. It should keep that place after a restack or a lineup refresh, and lose it once the player drops out of the starting lineup. The focus must also be clearable and queryable, so the lineup editor and the scouting screen can both use it.

Today the stacking on the field is decided entirely by updateLayers. It copies the entries of playersById into a list, sorts them with EntryComparator(2) and calls bringToFront on each visible marker in that order, so the last entry in the comparator's order ends up on top. With position -1 the same loop first attaches every visible view. Any other position only restacks the visible markers whose player.location_Y() is at least that position. Nothing in this scheme lets one player win the stacking. Where two markers overlap, the one that sorts earlier is always partly covered, however important it is to the user at that moment.

Both screens built on this class would benefit from a focused player: the lineup editor and the scouting section each extend LineupLayout and call super.updateLineup. The natural place for the state is the base class. It owns fieldView, visibleIds and playersById, and it is the only code that calls bringToFront. If a subclass tried to keep a marker on top, the next updateLayers call from the base would override it.

I keep a single nullable focusedId field next to visibleIds. A person id, rather than a PlayerMarker reference, matches how everything else here is keyed. Markers are cached in playersById forever, so the id always resolves to the same marker and view, and visibleIds can answer directly whether the focus is on the field.

The core of the feature is one extra step at the end of updateLayers: if a player holds focus and is visible, bring that marker's view to front after the sorted loop. Because bringToFront moves a child to the end of the parent's order, the focused view lands above everything the loop touched. I put this inside updateLayers rather than only in updateLineup, because updateLayers can also be called with a position other than -1. Those partial restacks would otherwise push other markers over the focused one.

An example shows the difference. Take markers A and B, with A before B in the comparator's order, A at location_Y 0.4 and B at 0.6, and A focused. Today updateLayers(0.5) skips A, since 0.5 <= 0.4 is false, and brings B to front, so B covers A. With the new step B is still brought to front first, and then A is brought to front after the loop and stays on top. On updateLayers(-1) both are attached and raised in comparator order, with A raised once more at the end.

Setting the focus goes through a public method that takes a person id. I accept only ids that are currently in visibleIds and return false otherwise, leaving the existing focus untouched. A null id falls into the same rejection, because visibleIds never contains null. Focusing a player who is not on the field would put a selected state on a detached view and promise a stacking that cannot happen. Clearing is a separate method, so "no focus" is never confused with "that player was not found". A getter returns the current id or null, so callers can re-apply their own highlighting or skip redundant calls.

For the selected appearance I use View.setSelected on the marker's view. It is plain Android and costs nothing when the layout has no selector drawable, and marker layouts can use it later without this class knowing what they look like. A small private helper toggles the flag for whatever focusedId currently names. Switching focus then means unselecting the old marker, assigning the new id, selecting the new marker and bringing it to front. Re-focusing the same player is harmless: it unselects and reselects the same view.

updateLineup needs one adjustment. After it rebuilds visibleIds from the new player set, the focused player may no longer be in the starting lineup. Its view has already been removed from fieldView, but the marker stays cached in playersById and the view would keep its selected flag. If that player came back later, they would reappear highlighted without anyone having chosen them. So before calling updateLayers(-1), I clear the focus whenever focusedId is set and not in visibleIds, which also unselects the cached view. A player who stays in the lineup keeps the focus across refreshes, and the final step of updateLayers(-1) puts them back on top after the reattach.

Ordering matters in that spot. The check has to come after the loop that fills visibleIds, otherwise every focused player would look absent. It has to come before updateLayers(-1), so the end-of-pass step does not touch a stale id. The check in the helper that raises the marker, requiring the id to be in visibleIds, also protects the calls from setFocusedPlayer: the method only raises views that updateLayers attached, and never calls addView, so the rule in the existing comment about views without a parent still holds.

I also update the class comment and the updateLayers comment. The latter currently says that later entries in the comparator order end up on top, which stops being the whole truth once a focused marker overrides it. Nothing changes for callers that never set a focus: with focusedId null, the new step in updateLayers does nothing and the check in updateLineup is skipped, so stacking, attachment and margins behave exactly as before. The public fields and the updateLineup signature that both subclasses override stay the same.

A test should pin down a few things. Focusing an id not in visibleIds returns false and leaves any previous focus and selection in place. After updateLayers with a partial position, the focused view is the last child of fieldView even when its location_Y is below the position. After updateLineup with a set that still contains the player in the start lineup, the focus survives and the view is selected and last. After updateLineup with a set where that player is absent or has withinStartLineup false, the getter returns null and the cached view is no longer selected. Clearing the focus also unselects the view and leaves the stacking as it is until the next restack.

@@ -3,7 +3,9 @@
  * view per starting-lineup player on it. updateLineup detaches the markers shown so far, creates
  * or reuses a PlayerMarker per person id, moves each view to its marker's margins, then calls
  * updateLayers(-1) to attach and stack them. Markers stay cached in playersById between calls,
- * while visibleIds tracks which are attached.
+ * while visibleIds tracks which are attached. One visible player can hold the focus: its marker is
+ * marked selected and kept on top of all others until the focus is cleared or the player leaves
+ * the start lineup.
  */
 package app.lineup;
 
@@ -35,6 +37,11 @@
 
     public final HashSet<String> visibleIds = new HashSet<>();
     /**
+     * Person id of the player whose marker stays on top of all others, or null. Always one of
+     * visibleIds while set.
+     */
+    private String focusedId;
+    /**
      * Entries are never removed here, so a player who leaves the start lineup keeps a marker that
      * can be reused later.
      */
@@ -57,8 +64,9 @@
 
     /**
      * Views are brought to front in the order EntryComparator(2) gives, so later entries end up on
-     * top. -1 is the attach pass from updateLineup; any other value only restacks visible markers
-     * whose location_Y is at least position.
+     * top, except that a focused marker is brought to front last and always stays on top. -1 is
+     * the attach pass from updateLineup; any other value only restacks visible markers whose
+     * location_Y is at least position.
      */
     public final void updateLayers(final double position) {
         ArrayList<Map.Entry<String, PlayerMarker>> items = new ArrayList<>(playersById.entrySet());
@@ -77,6 +85,55 @@
                 }
                 view.bringToFront();
             }
+        }
+        bringFocusedToFront();
+    }
+
+    /**
+     * Keeps the marker of the given person on top of every other marker and marks its view as
+     * selected. Only players currently shown on the field can take the focus.
+     *
+     * @return whether the given person now holds the focus; if not, the focus is left unchanged
+     */
+    public boolean setFocusedPlayer(final String personId) {
+        if (!visibleIds.contains(personId)) {
+            return false;
+        }
+        markFocused(false);
+        focusedId = personId;
+        markFocused(true);
+        bringFocusedToFront();
+        return true;
+    }
+
+    /** Removes the focus; the markers keep their current stacking until the next restack. */
+    public void clearFocusedPlayer() {
+        markFocused(false);
+        focusedId = null;
+    }
+
+    /** @return the person id of the focused player, or null if no player holds the focus */
+    public String getFocusedPlayer() {
+        return focusedId;
+    }
+
+    private void markFocused(final boolean selected) {
+        if (focusedId == null) {
+            return;
+        }
+        PlayerMarker marker = playersById.get(focusedId);
+        if (marker != null) {
+            marker.view.setSelected(selected);
+        }
+    }
+
+    private void bringFocusedToFront() {
+        if (focusedId == null || !visibleIds.contains(focusedId)) {
+            return;
+        }
+        PlayerMarker marker = playersById.get(focusedId);
+        if (marker != null) {
+            marker.view.bringToFront();
         }
     }
 
@@ -122,6 +179,11 @@
 
             visibleIds.add(lineupPlayer.personId);
         }
+        // A focused player who left the start lineup loses the focus, so the cached marker does
+        // not come back selected later.
+        if (focusedId != null && !visibleIds.contains(focusedId)) {
+            clearFocusedPlayer();
+        }
         updateLayers(-1);
     }
 }
